The loading dialog's logo stops bouncing for good the first time the dialog loses window focus, for example when a system prompt or notification shade covers it. The logo also stays frozen wherever the bounce was cut off: shifted up and squashed or stretched. It never moves again, even after focus returns, and a dialog that is dismissed and shown again shows a still logo. A focus loss within the first 200 ms does not even stop the start. The bounce should pause on focus loss with the logo back at rest, and resume on every focus return.

Today the bounce is gated by `started`, which `startAnimation` sets and nothing ever clears. On focus gain, `onWindowFocusChanged` posts a delayed start only while `started` is false. On focus loss, it cancels the set and nulls it but leaves `started` true. So after the first start, no later focus gain can schedule another one. The comment on `started` and the one in the focus-loss branch both say this outright. Dismissing works the same way: the set is cancelled, `started` stays true, and if the same instance is shown again it never animates. Callers such as the login and recharge controllers keep a dialog in a field and dismiss it, so reuse of one instance is probably possible.

There is a second, visual half to the problem. The "y" animators work by shifting the view's translation. The width and height update listeners write straight into the layout params and request a layout. `AnimatorSet.cancel` stops all of that wherever it happens to be and restores nothing. Take ICON_SIZE at 128 px and a resting top of 500 px, so the rise goes from 500 to 436. If focus goes 300 ms into the first phase, the logo sits somewhere between 500 and 436 on screen. Its height is on the way back from 134 to 128, because animatorHeight2 runs 220 ms each way. Under the present lines it stays there, off-centre and misshapen, for as long as the dialog is up.

The third gap is the pending start. If focus is lost inside the 200 ms before the posted runnable fires, the else branch does nothing, because `started` is still false. The runnable then starts the bounce on an unfocused window. Only `dismiss` clears the handler.

What I want is a clean pause and resume. Losing focus should drop any pending start or queued restart, cancel the set, and put the logo back at rest. Regaining focus should schedule a fresh start 200 ms later, exactly as the first one does. Dismissing should leave the dialog in the same rest state, so a later show behaves like the first.

I'll move the cancel-and-null sequence into one private helper, `stopAnimation`, so that `dismiss` and focus loss stop the bounce the same way. The helper cancels before nulling, which the existing listener relies on: cancel fires onAnimationCancel, which sets the listener's `cancelled` flag, and then onAnimationEnd, which sees the flag and posts nothing. Then the helper clears `started` and calls a second helper, `resetLogo`. That one sets the logo's translation back to zero, writes ICON_SIZE into both layout param dimensions and requests a layout, the same way the update listeners already write sizes. I leave the handler clearing to the callers, since `dismiss` already does it first and focus loss now does it too.

I considered keeping `started` as a "has ever started" flag and checking `animatorSet == null` on focus gain instead. But `dismiss` tests `started`, and a flag that means "the bounce is running or about to be" reads more honestly than two overlapping conditions. So `started` now means exactly that. `startAnimation` sets it, `stopAnimation` clears it, and the focus-gain branch keeps its `!started` test. I'll rewrite the comment on the field, the file's header comment and the focus-loss comment, since all three currently describe the one-shot behaviour.

Resetting before restarting matters for correctness, not only looks. `startAnimation` reads `logoView.getTop()` as its resting point. With the ABOVE rule the logo's bottom is tied to the label, so a leftover height of, say, 134 px would move the layout top and shift every later bounce by that amount. Translation does not affect getTop, but a leftover translation would make the first frame jump. After `resetLogo` requests a layout, the 200 ms delay before the next start leaves ample time for the layout pass. The fresh start then reads 500 again and animates 500 to 436 and back, the same as the first run. I'll add a line to the getTop comment saying this.

There is one edge case on the focus-gain side. Two gains can arrive without a loss between them, or a gain can arrive while a start is still pending. Then two delayed starts would be queued and the second would build a second set over the first. I therefore clear the handler before posting. That is safe because while `started` is false no restart runnable can be queued: restarts are only posted from a live set's end callback. On the loss side, clearing the handler before `stopAnimation` removes both a pending start and a restart posted by an end that happened just before the loss. That closes the 200 ms window described above.

Dismissal keeps its order: clear the handler, stop, then `super.dismiss()`. The only difference a caller can notice is that showing the same instance again now produces a bouncing logo instead of a still one. `setLoadingText`, the constructor and the subclasses' view are unchanged. Each restart still goes through the same listener and handler post. `resetLogo` runs on the main thread on focus loss, because `onWindowFocusChanged` is a framework callback on that thread, while `dismiss` runs it on whichever thread the caller uses.

Running the earlier example under the new lines: focus leaves 300 ms into the rise. The handler is cleared, the set is cancelled with no restart posted, the translation goes to 0 and the params go back to 128 by 128. The logo then sits at 500 under a dimmed, unfocused window. When focus returns, a start is posted for 200 ms later, and the bounce begins again from 500. For a loss 100 ms after the first focus gain, the pending start is removed and nothing runs until the next gain. Today it would run at 200 ms regardless.

A test should pin down several things. After a focus loss and gain, and once 200 ms have passed, a new non-null set is running. After any focus loss the logo's translation is zero and its layout params are ICON_SIZE in both dimensions. A loss inside the 200 ms window leaves no set started. Two consecutive gains yield one set, not two. A dismiss followed by a show animates again. The test should also confirm that cancelling never posts a restart, because nulling happens after the cancel.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent dialog with a dimmed backdrop, a logo above a "Loading..."
  * label, and a looping bounce of the logo. The animation starts 200 ms after the window gains
  * focus, posted through a main-thread handler. The AnimatorSet then restarts itself from its end
- * listener until it is cancelled. Losing focus or dismissing cancels and drops the set. Dismissing
- * also clears pending handler posts, so a queued start or restart does not run afterwards.
+ * listener until it is cancelled. Losing focus or dismissing clears pending handler posts, cancels
+ * and drops the set and puts the logo back at its resting position and size, so a queued start or
+ * restart does not run afterwards. Each later focus gain, including one after the dialog is shown
+ * again, starts a fresh bounce 200 ms later.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -99,8 +101,8 @@
 	}
 
 	/**
-	 * Set when startAnimation runs and never reset, so after the first start a later focus gain
-	 * schedules no new start.
+	 * Set when startAnimation runs and cleared by stopAnimation, so a focus gain schedules a start
+	 * only while the logo is at rest.
 	 */
 	private boolean started;
 
@@ -110,6 +112,7 @@
 
 		started = true;
 
+		// After a pause resetLogo has restored the logo, so each fresh start reads the resting top.
 		// getTop is only meaningful after layout and reads 0 before it. Despite its name, bottom
 		// is the higher point on screen because y grows downward. Example: top 500 px and
 		// ICON_SIZE 128 px (64 dp at density 2) give bottom 500 − 64 = 436, so the logo rises by
@@ -268,24 +271,42 @@
 		}
 	}
 
+	/**
+	 * Cancels and drops the set, then puts the logo back at rest. Cancelling before nulling lets
+	 * the listener's cancel flag stop the end callback from restarting the set. Pending handler
+	 * posts are left to the caller.
+	 */
+	private void stopAnimation() {
+		if (animatorSet != null) {
+			try {
+				animatorSet.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			animatorSet = null;
+		}
+		started = false;
+		resetLogo();
+	}
+
+	/**
+	 * A cancel leaves the logo wherever the bounce was: shifted by the "y" animators and resized
+	 * by the width and height listeners. This clears the shift and restores the ICON_SIZE square.
+	 */
+	private void resetLogo() {
+		logoView.setTranslationY(0f);
+		logoView.getLayoutParams().width = ICON_SIZE;
+		logoView.getLayoutParams().height = ICON_SIZE;
+		logoView.requestLayout();
+	}
+
 	@Override
 	public void dismiss() {
 
 		// Cleared first so a pending delayed start or queued restart cannot run after the dialog
 		// closes.
 		handler.removeCallbacksAndMessages(null);
-		if (started) {
-			if (animatorSet != null) {
-				try {
-					animatorSet.cancel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Cancelled before nulling, so the listener's cancel flag stops the end callback
-				// from restarting the set.
-				animatorSet = null;
-			}
-		}
+		stopAnimation();
 		super.dismiss();
 	}
 
@@ -294,6 +315,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			if (!started) {
+				// Drop a start still pending from an earlier focus gain so only one runs. No
+				// restart can be queued while started is false.
+				handler.removeCallbacksAndMessages(null);
 				// Start animation
 				handler.postDelayed(new Runnable() {
 
@@ -305,18 +329,10 @@
 
 			}
 		} else {
-			// The set is cancelled and dropped while started stays true, so regaining focus later
-			// does not start it again.
-			if (started) {
-				if (animatorSet != null) {
-					try {
-						animatorSet.cancel();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					animatorSet = null;
-				}
-			}
+			// Pausing drops a pending start or queued restart, cancels the set and puts the logo
+			// back at rest; the next focus gain starts a fresh bounce.
+			handler.removeCallbacksAndMessages(null);
+			stopAnimation();
 		}
 	}
 
